When the site sends its authentication reset command, the client only tells the login callback. The recorded redirect URLs and the saved per-URL cookies stay in prefs. The next cookie restore then replays cookies from the session the site just dropped, and the next save after a login writes the old URLs back.

After a reset, the kept login session should be forgotten completely: no recorded URLs in memory or in prefs, and no saved cookies. Recording should not depend on editing a set that the preferences store hands out. Callers should also be able to drop the kept session themselves.

Today the client keeps a set of decoded navigation URLs in the protected field urls. The four-argument constructor fills it from the saved-redirects pref. The same happens in processCookies when the field is still null. shouldOverrideUrlLoading adds every URL that does not start with htcmd. On the login-success URL, saveRedirectUrls writes the set back to prefs. saveCookiesForFutureUsages walks the set, keeps the aaat, aps03 and live_html5_preview cookies of each URL, and overwrites the JSON pref with the result. processCookies later wipes the cookie manager, replays those saved cookies for the recorded URLs, and re-applies the cookies it held before.

The gap is the reset command. In processUrl, an exact, case-insensitive match of htcmd://authentication/reset only calls callback.reset() and returns true. Nothing on this side changes. The saved redirects and the cookie JSON still describe the session the site has just told us is over. A private clearRedirectUrls exists, but nothing calls it. Even if something did, it only writes an empty set to prefs and leaves the in-memory urls untouched. The next saveRedirectUrls would then store every old URL again.

A second problem sits under the first. urls is the set object returned by U.prefs().getStringSet, and shouldOverrideUrlLoading adds to it directly. U.prefs() probably wraps the platform shared preferences. Their contract forbids changing a returned string set, and storing the same instance again can be treated as "no change" and never reach disk. If I clear that set in place to forget the session, I would be editing the store's own state behind its back. So the first step is to make urls a private copy. Loading wraps the pref value in a new HashSet, and saving stores a new HashSet built from urls. Then adding, clearing and saving each do what they say, whatever the wrapper does underneath.

With a copy in place, forgetting the session is simple. The in-memory set is cleared, the redirect pref gets an empty set, and the cookie JSON pref gets the JSON of an empty map. I am making that a public method so a future logout path in the controller can call it too. Nothing calls it yet besides the reset branch. The reset branch calls it before callback.reset(). If the callback reacts by starting a new login, it then starts from an empty record. clearRedirectUrls keeps its SetsKt.emptySet() write and also clears urls when the field is set. The two-argument constructor never fills urls, so the field can still be null there.

For the cookie pref I write the JSON of an empty map rather than some sentinel string. saveCookiesForFutureUsages already produces exactly that when no URL keeps a cookie. processCookies then parses it to an empty map, so the reader needs no new case. The parsing code, with its TypeToken and its fallback to an empty map when Gson returns null, moves into a private loader that processCookies calls. Writing moves into a private store method that both saveCookiesForFutureUsages and the forget path use, so the key and the encoding live in one place. For the same reason the two pref keys become private constants. The key strings themselves, including the existing spelling of the cookie key, stay character for character, because saved data on devices rests on them.

I also considered clearing the cookie manager on reset. I am leaving that alone. The cookies the WebView holds right now are the site's business, and callback.reset() probably handles the visible state. processCookies already deals with current cookies on its own by capturing and re-applying them. What goes stale is only what we persisted ourselves, so that is all the reset forgets.

Another option was to start a fresh record at every login success instead. That would lose redirects the site needs for the restore, and it would not help when a reset comes with no new login after it. Tying the forget step to the site's own reset command follows the authentication state the site reports.

Here is an example. Say urls holds {A, B}, and the cookie pref maps A to ["aaat=1;"]. Under the present lines, a reset URL only reaches callback.reset(). The next processCookies wipes the manager, sets aaat=1 on A, then re-applies the old cookies. Under the new lines, the same reset empties urls, writes an empty set to the redirect pref and writes "{}" to the cookie pref. The next processCookies then sets nothing from saved data and only re-applies the cookies it captured.

A second example: after that reset, the user navigates to C and then to the login-success URL. Today, if clearRedirectUrls had been called, the in-memory set would still hold A and B, and saveRedirectUrls would persist {A, B, C, login URL}. With the copy cleared, only the URLs seen after the reset get persisted.

Some behaviour stays as it is. Matching for the reset command is still equalsIgnoreCase on the exact string. The other htcmd commands and the login-success branch are unchanged. When callback is null, processUrl still returns super.processUrl before any branch, so a reset URL with no callback forgets nothing, as before. shouldOverrideUrlLoading still records the same URLs. The only difference is that it now adds to our copy.

One edge case is a client built with the two-argument constructor, where urls is null until processCookies fills it. The forget path then skips clearing the set but still resets both prefs, and a later lazy load reads the empty pref. Another is a reset before any login was ever saved. The prefs simply get empty values, which readers already treat as "nothing saved".

The header comment at the top of the file and the comment on urls need updating. They should say that reset forgets the recorded set and saved cookies, and that urls is a copy. Callers keep every current signature. setCallback and saveCookiesForFutureUsages behave as before, apart from the shared write path.

A test should check several things. After a reset URL with a callback set, urls is empty, the redirect pref is empty, the cookie pref parses to an empty map, and callback.reset() was still called once. Adding a URL must not change the set the prefs returned. After a reset followed by a login-success URL, only the post-reset URLs are stored. Finally, processCookies after a reset sets no saved cookie.

@@ -1,7 +1,8 @@
 /*
  * Records each decoded URL the WebView navigates to, except htcmd commands, in the shared urls
  * set. Once a login callback is set, it turns the login-success URL and htcmd authentication URLs
- * into callback calls, and saves the recorded set to prefs on login success.
+ * into callback calls, and saves the recorded set to prefs on login success. The htcmd reset
+ * command forgets the recorded set and the saved cookies, in memory and in prefs.
  * saveCookiesForFutureUsages stores a few named cookies per recorded URL as JSON. processCookies
  * later wipes the cookie manager, replays those saved cookies and then re-applies the cookies it
  * held before. Registration links are reloaded with an affiliate parameter taken from prefs.
@@ -45,11 +46,21 @@
     private AlternativeWebController.AlternativeLoginCallback callback;
 
     /**
-     * Decoded URLs seen during navigation. They are loaded from the saved-redirects pref, added to
-     * by shouldOverrideUrlLoading, and read when saving redirects and when saving or restoring
-     * cookies.
+     * Decoded URLs seen during navigation. The set is a copy of the saved-redirects pref, so
+     * changing it never touches the set held by prefs. It is added to by shouldOverrideUrlLoading,
+     * read when saving redirects and when saving or restoring cookies, and emptied on reset.
      */
     protected Set<String> urls;
+
+    /**
+     * Pref holding the recorded redirect URLs of the last successful login.
+     */
+    private static final String PREF_SAVED_LOGIN_REDIRECTS = "com.bralevo.prefs.alt_login_saved_login_redirects";
+
+    /**
+     * Pref holding, as JSON, the kept cookies of each recorded URL.
+     */
+    private static final String PREF_SAVED_LOGIN_COOKIES = "com.bralevo.prefs.alt_login_saved_login_redirects_coolies";
 
     public Bet365LiveWebViewClient(Context context, boolean isAuthorisedAllow) {
         super(context, isAuthorisedAllow);
@@ -59,7 +70,7 @@
         super(context, isAuthorisedAllow, listener, sslErrorHandler);
 
         if (urls == null) {
-            urls = U.prefs().getStringSet("com.bralevo.prefs.alt_login_saved_login_redirects", new HashSet<String>());
+            urls = loadRedirectUrls();
         }
 
     }
@@ -100,6 +111,9 @@
             callback.onBiometricsSetupError();
             return true;
         } else if (stringURLWithoutEncoding.equalsIgnoreCase("htcmd://authentication/reset")) {
+            // The site dropped its authentication, so the session kept for restoring is no longer
+            // valid. It is forgotten before the callback runs, so a new login starts from scratch.
+            forgetSavedLoginSession();
             callback.reset();
             return true;
         }
@@ -148,7 +162,7 @@
     @Override
     protected void processCookies() {
         if (urls == null) {
-            urls = U.prefs().getStringSet("com.bralevo.prefs.alt_login_saved_login_redirects", new HashSet<String>());
+            urls = loadRedirectUrls();
         }
 
         // Captures the current cookies before the wipe so they can be re-applied after the saved
@@ -156,17 +170,8 @@
         Map<String, List<String>> oldLoginCookies = getCookiesMap();
         cookieManager.removeAllCookie();
 
-        String jsonData = U.altUserPrefs().getString("com.bralevo.prefs.alt_login_saved_login_redirects_coolies", "");
-
-        Type listType = new TypeToken<HashMap<String, List<String>>>() {
-        }.getType();
-
-        // Gson returns null for the empty default string, hence the fallback to an empty map.
-        HashMap<String, List<String>> stringListMap = new Gson().fromJson(jsonData, listType);
-
-        if (stringListMap == null) {
-            stringListMap = new HashMap<>();
-        }
+        // After a reset this is an empty map, so no saved cookie is replayed.
+        HashMap<String, List<String>> stringListMap = loadSavedCookies();
 
 
         // Only recorded URLs are restored; a saved entry whose URL is not in the set is ignored.
@@ -191,15 +196,53 @@
 
     }
 
+    /**
+     * Drops the session kept for restoring: the recorded URLs, in memory and in prefs, and the
+     * saved cookies of each of them. Cookies the cookie manager holds right now are left alone.
+     */
+    public void forgetSavedLoginSession() {
+        clearRedirectUrls();
+        storeSavedCookies(new HashMap<String, List<String>>());
+    }
+
+    private Set<String> loadRedirectUrls() {
+        // A copy, so that recording URLs never changes the set handed out by prefs.
+        return new HashSet<>(U.prefs().getStringSet(PREF_SAVED_LOGIN_REDIRECTS, new HashSet<String>()));
+    }
+
     private void saveRedirectUrls() {
         // Called only after a login-success URL, so that login's redirects are kept for
-        // processCookies.
-        U.prefs().setStringSet("com.bralevo.prefs.alt_login_saved_login_redirects", urls);
+        // processCookies. A fresh set is stored so prefs always see the current contents.
+        U.prefs().setStringSet(PREF_SAVED_LOGIN_REDIRECTS, new HashSet<>(urls));
     }
 
     private void clearRedirectUrls() {
-        //clear urls list
-        U.prefs().setStringSet("com.bralevo.prefs.alt_login_saved_login_redirects", SetsKt.emptySet());
+        // The in-memory copy is cleared too, otherwise the next save would write the old URLs
+        // back.
+        if (urls != null) {
+            urls.clear();
+        }
+        U.prefs().setStringSet(PREF_SAVED_LOGIN_REDIRECTS, SetsKt.emptySet());
+    }
+
+    private HashMap<String, List<String>> loadSavedCookies() {
+        String jsonData = U.altUserPrefs().getString(PREF_SAVED_LOGIN_COOKIES, "");
+
+        Type listType = new TypeToken<HashMap<String, List<String>>>() {
+        }.getType();
+
+        // Gson returns null for the empty default string, hence the fallback to an empty map.
+        HashMap<String, List<String>> stringListMap = new Gson().fromJson(jsonData, listType);
+
+        if (stringListMap == null) {
+            stringListMap = new HashMap<>();
+        }
+        return stringListMap;
+    }
+
+    private void storeSavedCookies(Map<String, List<String>> cookiesMap) {
+        // Overwrites the whole saved map each time; an empty map is stored as an empty JSON object.
+        U.altUserPrefs().saveString(PREF_SAVED_LOGIN_COOKIES, new Gson().toJson(cookiesMap));
     }
 
     public void setCallback(AlternativeWebController.AlternativeLoginCallback callback) {
@@ -232,7 +275,7 @@
         }
 
         // Overwrites the whole saved map each time, dropping entries for URLs no longer recorded.
-        U.altUserPrefs().saveString("com.bralevo.prefs.alt_login_saved_login_redirects_coolies", new Gson().toJson(cookiesMap));
+        storeSavedCookies(cookiesMap);
 
     }
 
